When the system cancels one of the startup permission requests, for example because the dialog is dismissed by a configuration change or another window takes over, the result comes back with no grant results at all. The startup flow treats that as a refusal, and for most requests it can even conclude that the user chose "never ask again", though the user never answered. The app should ask again once when a request is interrupted like this. If it is interrupted a second time, it should report an ordinary denial, never a permanent one.

The class drives the startup permission checks for the weather app's start activity. Each public entry point, such as requestLocationPermission or requestStoragePhoneStatePermission, checks whether the permissions in its group are already held. If they are, it calls the matching check method on the activity. If not, it hands the group and a request code from 0 to 5 to ActivityCompat.requestPermissions. The answer returns through handleRequestPermissionsResult. Its switch on the request code calls the check method when every grant succeeded, otherwise a never-ask-again callback or a denial callback.

The comment above the handler states the rule: a refusal with no rationale to show means the user picked "never ask again". That rule holds only if the user actually saw the dialog and refused. Android also delivers a result when the request is cancelled before the user answers, and in that case the grant results array is empty. PermissionUtils.verifyPermissions probably returns false for an empty array. So the present code moves on to shouldShowRequestPermissionRationale. For a permission the user has never been asked about, that call normally returns false as well. The outcome is that REQUEST_LOCATION, REQUEST_LOCATION_STORAGE_PHONE_STATE, REQUEST_PHONE_STATE, REQUEST_STORAGE and REQUEST_STORAGE_PHONE_STATE can all end in their NeverAskAgain callback after an interruption. REQUEST_LOCATION_STORAGE has no such branch and goes straight to onLocationStorageDenied.

Take REQUEST_PHONE_STATE with grantResults empty on a fresh install. Today verifyPermissions fails, the rationale check is false, and onPhoneStateNeverAskAgain runs. The activity probably responds by steering the user to settings or ending the startup path. Nothing the user did justifies either.

What I want is to recognise an interrupted result before any of that logic runs. The first interruption re-issues the same request with the same permissions and code. A second interruption in a row is reported through the plain Denied callback for that request. A retry budget is needed because some interruptions repeat, such as a dialog that keeps getting dismissed. Re-asking without limit could keep the startup screen cycling. One retry covers the common case of a single rotation or focus loss, so I put the limit in a constant, MAX_INTERRUPTED_RETRIES, set to 1.

The budget has to be counted per request code. The class holds no instance state and every method is static, so the counter is a static int array indexed by request code. Its size is REQUEST_STORAGE_PHONE_STATE + 1, because the codes run contiguously from 0 to 5. Callbacks all arrive on the main thread, so plain ints are enough. A counter kept in the activity would be another option, but that class belongs to its callers. The request codes and permission groups live here, so the bookkeeping belongs here too.

The counter must not carry over from one attempt to the next, so it is cleared in three situations. Each public request method clears its own code first, so a fresh request from the activity always starts with a full budget. The handler clears the code whenever a result arrives with real grant results, whether granted or refused, because the user answered. The retry helper clears it when the budget runs out, just before it reports a denial. A small clearInterruptedRetries helper checks that the code is inside the array. The handler can receive codes that are not ours, and those fall through to the default branch. Without the bounds check such a code would throw.

I considered folding the interruption test into the existing else-if chain, so that an interrupted result skipped only the never-ask-again branch. That would still call the Denied callback on the first interruption, while the request might succeed if asked again. It also keeps depending on how verifyPermissions treats an empty array, which I would rather not lean on. Putting a separate branch at the head of every case is clearer. If the result is interrupted, the case retries or denies. Otherwise the existing three-way logic runs exactly as before.

The new branch has the same shape in every case. The case calls reissueInterruptedRequest with its own permission array and request code. If that returns false, the budget is spent and the case calls its Denied callback: onLocationDenied, onLocationStorageDenied, onLocationStoragePhoneStateDenied, onPhoneStateDenied, onStorageDenied or onStoragePhoneStateDenied. These methods are already called on the activity, so the change needs nothing new outside this class. I have to give each case its own matching array and code. Mixing them up would re-request the wrong group under the wrong code.

With the change, the phone-state example goes like this. The first empty result finds interruptedRetries[3] at 0. It raises the counter to 1, calls ActivityCompat.requestPermissions with PHONE_STATE_PERMISSIONS and REQUEST_PHONE_STATE, and returns, with no callback to the activity. If the second result is also empty, the counter is already at the limit of 1. It resets to 0 and onPhoneStateDenied runs. If the second result is a single granted entry instead, the handler clears the counter and checkPhoneStateNeedPermission runs, as it does today.

A genuine refusal is unaffected. Take REQUEST_STORAGE with one denied result. The array is not empty, so the handler clears the counter and the case skips the new branch. verifyPermissions fails, and the rationale check decides between onStorageNeverAskAgain and onStorageDenied, as before. The request paths change only by the leading clear call. The hasSelfPermissions check, the direct call to the check method and the requestPermissions call stay in place. So every call the activity makes today still compiles and behaves the same up to the point where a result arrives.

The one behaviour change a caller can notice is on interrupted results. The activity no longer gets a callback for the first interruption of a request. After a second one it gets the Denied callback, never the NeverAskAgain callback. For REQUEST_LOCATION_STORAGE the final callback is the same as today. The only difference there is the extra attempt.

The comment above the handler needs an addition. The never-ask-again rule still holds for real answers. A second sentence explains that an empty result means no answer, and describes the ask-again-once-then-deny handling. Without it, a later reader might take the new branch for a bug.

A unit test should check each of the following. One empty result re-issues the request and calls nothing on the activity. Two empty results in a row call the Denied callback and never the NeverAskAgain one. An empty result followed by a real grant reaches the check method. After a real answer, and after a new call to a request method, the budget is full again, so a later interruption retries once more. An unknown request code with an empty result changes nothing and does not throw.

@@ -40,11 +40,38 @@
             };
     private static final int REQUEST_STORAGE_PHONE_STATE = 5;
 
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    private static final int[] interruptedRetries = new int[REQUEST_STORAGE_PHONE_STATE + 1];
+
 
     private WeatherAppStartPermissions() {}
 
 
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    private static void clearInterruptedRetries(int requestCode) {
+        if (requestCode >= 0 && requestCode < interruptedRetries.length) {
+            interruptedRetries[requestCode] = 0;
+        }
+    }
+
+    // Asks again for a request the system cancelled; returns false once the retries are used up.
+    private static boolean reissueInterruptedRequest(WeatherAppStartCheckPermissionActivity target,
+                                                     String[] permissions, int requestCode) {
+        if (interruptedRetries[requestCode] >= MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries[requestCode] = 0;
+            return false;
+        }
+        interruptedRetries[requestCode]++;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return true;
+    }
+
+
     static void requestLocationStoragePhoneStatePermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_LOCATION_STORAGE_PHONE_STATE);
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_STORAGE_PHONE_STATE_PERMISSIONS)) {
             target.checkLocationStoragePhoneStatePermission();
         } else {
@@ -54,6 +81,7 @@
     }
 
     static void requestLocationStoragePermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_LOCATION_STORAGE);
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_STORAGE_PERMISSIONS)) {
             target.checkLocationStoragePermission();
         } else {
@@ -63,6 +91,7 @@
     }
 
     static void requestStoragePhoneStatePermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_STORAGE_PHONE_STATE);
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
             target.checkStoragePhoneStatePermission();
         } else {
@@ -72,6 +101,7 @@
     }
 
     static void requestStoragePermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_STORAGE);
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.checkStoragePermission();
         } else {
@@ -81,6 +111,7 @@
     }
 
     static void requestPhoneStatePermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_PHONE_STATE);
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
             target.checkPhoneStateNeedPermission();
         } else {
@@ -91,6 +122,7 @@
 
 
     static void requestLocationPermission(WeatherAppStartCheckPermissionActivity target) {
+        clearInterruptedRetries(REQUEST_LOCATION);
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.checkLocationPermission();
         } else {
@@ -101,12 +133,21 @@
 
 
     // A refusal without a rationale to show means the user chose "never ask again".
+    // A request the system cancels comes back with no grant results at all; the user has
+    // answered nothing, so it is asked again once and then reported as a plain denial.
     static void handleRequestPermissionsResult(WeatherAppStartCheckPermissionActivity target,
                                                int requestCode, int[] grantResults) {
+        if (!isInterrupted(grantResults)) {
+            clearInterruptedRetries(requestCode);
+        }
         switch (requestCode) {
 
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, LOCATION_PERMISSIONS, REQUEST_LOCATION)) {
+                        target.onLocationDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
@@ -116,7 +157,11 @@
                 break;
 
             case REQUEST_LOCATION_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, LOCATION_STORAGE_PERMISSIONS, REQUEST_LOCATION_STORAGE)) {
+                        target.onLocationStorageDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocationStoragePermission();
                 } else {
                     target.onLocationStorageDenied();
@@ -124,7 +169,12 @@
                 break;
 
             case REQUEST_LOCATION_STORAGE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, LOCATION_STORAGE_PHONE_STATE_PERMISSIONS,
+                            REQUEST_LOCATION_STORAGE_PHONE_STATE)) {
+                        target.onLocationStoragePhoneStateDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocationStoragePhoneStatePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_STORAGE_PHONE_STATE_PERMISSIONS)) {
                     target.onLocationStoragePhoneStateNeverAskAgain();
@@ -134,7 +184,11 @@
                 break;
 
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE)) {
+                        target.onPhoneStateDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     target.onPhoneStateNeverAskAgain();
@@ -144,7 +198,11 @@
                 break;
 
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE)) {
+                        target.onStorageDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStoragePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -154,7 +212,12 @@
                 break;
 
             case REQUEST_STORAGE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (!reissueInterruptedRequest(target, STORAGE_PHONE_STATE_PERMISSIONS,
+                            REQUEST_STORAGE_PHONE_STATE)) {
+                        target.onStoragePhoneStateDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStoragePhoneStatePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
                     target.onStoragePhoneStateNeverAskAgain();
